The payment password form only checks its input when the user confirms, and it stops at the first problem it finds. Someone who enters a five-digit SMS code and a three-character password sees only the code error. After fixing it and confirming again, they see the password error, and so on through each field. The form should report every invalid field at once when confirming and put focus on the first one. A field should also be checked as soon as the user leaves it, so mistakes show up while filling in the form. The checks and messages stay the same.

Today validateInput walks the fields in a fixed order: the typed mobile number (only when payInfo.receiveMobile is empty), the SMS code, the password, the repeated password, and finally whether the two passwords match. Each failure calls setError on the field, calls requestFocus and returns at once. Only one error is ever visible per confirm, and the user needs as many confirm taps as there are mistakes. Only the mobile number is checked before confirm, when the code button is tapped, so an obviously short code sits unflagged until the end.

I want two things. First, confirming should mark every invalid field in one pass, clear the errors of fields that are now fine, focus the first invalid field in the same order as today, and only call changePassword when nothing failed. Second, leaving a field should check it straight away.

The existing code mixes three concerns in each branch: deciding what is wrong, showing it, and stopping. I split the deciding part into small methods that take the text and return the error message or null: checkMobile, checkSmsCode, checkPassword and checkPasswordAgain. They keep the exact conditions and messages. For the mobile number, empty gives tip_input_phone and !StringUtils.isMobile gives input_phone_error. For the code, empty gives "请输入短信验证码" and a length other than 6 gives "请输入正确的短信验证码". For the password, empty gives no_pay_password_tip and fewer than 6 characters gives pay_password_length_tip. For the repeat, empty gives no_pay_password_again_tip, fewer than 6 gives pay_password_length_tip, and a mismatch gives new_pw_error.

Both validateInput and the focus listener can then share these methods. The alternative is to copy the branches into a listener, which would double the most repetitive part of the file and let the two copies drift apart.

The showing part becomes markField. It passes the message to setError, where null clears the error, and returns the first failing field seen so far. validateInput threads a firstInvalid variable through the four calls. It still takes mobile from the field only inside the receiveMobile-empty branch, so when a number is on file the hidden mobile field is neither read nor marked and mobile keeps the value onCreateDialog gave it. At the end, a non-null firstInvalid gets requestFocus and the method returns. Otherwise changePassword runs with the same arguments as before.

One subtlety is the mismatch check. Before, equality was only compared after the first password had passed its own checks, because any password failure returned early. If I compared unconditionally, an empty password next to a repeat of "abcdef" would put new_pw_error on the repeat field as well. That is noise, since the real problem is the first field. So checkPasswordAgain reports a mismatch only when checkPassword(password) returns null. This keeps the old rule that a mismatch is meaningful only for a valid password.

For the on-leave check I attach a single OnFocusChangeListener to the four inputs in onCreateDialog, after the code button listener. It is a private inner class, not another package-private helper like the others. Nothing outside the file needs it, and it needs the private smsCodeEdit field and the private check methods. The listener returns when the view gains focus, and also when the fragment is no longer added. Focus can shift while the dialog is being torn down, and getString on a detached fragment throws.

The listener also leaves empty fields alone. Tabbing past a field you have not reached yet should not light it up; missing values are still caught on confirm. When the password field loses focus, the listener checks it and also re-checks the repeat field if that is already filled in. Changing the first password can make a previously matching repeat wrong, or a wrong one right.

The mobile field gets the listener too. When a number is on file that field is GONE and cannot take focus, so the listener never fires for it. When payInfo is null the field is visible, and the listener needs nothing from payInfo, so it adds no new dependency on setPayInfo having been called. I do not touch the existing reliance of validateInput on payInfo; that is a separate matter.

Here is an example. Suppose receiveMobile is on file, the SMS code is "12345", the password is "abc" and the repeat is empty. Today, confirming sets "请输入正确的短信验证码" on the code field, focuses it and returns, and the password problems stay hidden. With the new lines, the code field gets "请输入正确的短信验证码", the password field gets pay_password_length_tip, and the repeat field gets no_pay_password_again_tip. No mismatch is reported because the repeat is empty. Focus goes to the code field, which comes first in the order.

A second example is the one the old comment used: password "abcdef" and repeat "abcdeg" with a valid code. Before, confirm puts new_pw_error on the repeat field. Afterwards confirm does the same, and leaving the repeat field already shows new_pw_error before any confirm. If the user then corrects the first password to "abcdeg" and leaves it, the repeat field's error clears.

requestFocus at the end of validateInput moves focus away from whichever other field had it. That fires the listener for the field being left, which leaves an empty field alone and re-applies the same check to a filled one, and so the same error or none. The two paths cannot disagree because they share the check methods.

Callers are unaffected. PayPasswordConfirmCallback still calls validateInput(dialog) with the same signature, and setPayInfo, setDismissListener and getMobile are unchanged. The validateInput comment describes the stop-at-first-failure behaviour, so I rewrite it to describe the all-fields pass and extend the class comment with the on-leave checks.

A test should pin down several cases: that confirming with two bad fields sets both errors and focuses the earlier one; that a valid field loses a stale error on confirm; that an invalid password suppresses new_pw_error on the repeat; that an empty field is not flagged on focus loss; and that a fully valid form still reaches changePassword with the typed or stored mobile.

@@ -6,7 +6,8 @@
  * a 60-second SmsCountDownTimer. Confirming runs PayPasswordConfirmCallback, validateInput and
  * changePassword, which shows a ProgressDialogFragment and hands it to the success and error
  * actions. The helper classes reach the views, payInfo, countDownTimer and dismissListener through
- * package-private fields.
+ * package-private fields. Each filled-in field is also checked as soon as it loses focus, and
+ * validateInput marks every invalid field at once before focusing the first of them.
  */
 package com.obderel.android.common.fragment;
 
@@ -89,70 +90,108 @@
         }
 
         getCodeButton.setOnClickListener(new GetCodeClickListener(this));
+        // One listener checks whichever field the user leaves, using the same rules as confirm.
+        FieldCheckListener fieldCheckListener = new FieldCheckListener();
+        mobileText.setOnFocusChangeListener(fieldCheckListener);
+        smsCodeEdit.setOnFocusChangeListener(fieldCheckListener);
+        passwordText.setOnFocusChangeListener(fieldCheckListener);
+        passwordAgainText.setOnFocusChangeListener(fieldCheckListener);
         return DialogHelper.createDialog(getActivity(), R.string.set_corp_pay_title, view, new PayPasswordConfirmCallback(this));
     }
 
     /**
-     * Checks the fields in order and stops at the first failure, setting an error on that field
-     * and focusing it. The order is the mobile number, an SMS code of exactly 6 characters, a
-     * password of at least 6 characters, the repeat of at least 6 characters, then equality. For
-     * example, "abcdef" and "abcdeg" pass both length checks and fail on the repeat field.
+     * Checks every field, sets an error on each one that fails and clears the error on each one
+     * that passes, then focuses the first failure. The order is the mobile number, an SMS code of
+     * exactly 6 characters, a password of at least 6 characters, the repeat of at least 6
+     * characters, then equality. For example, "abcdef" and "abcdeg" pass both length checks and
+     * fail on the repeat field. changePassword runs only when no field fails.
      */
     void validateInput(MaterialDialog dialog) {
+        TextView firstInvalid = null;
         // The number is taken from the form only when none is on file; otherwise mobile keeps the
-        // value set in onCreateDialog.
+        // value set in onCreateDialog and the hidden field is not checked.
         if (StringUtils.isEmpty(payInfo.receiveMobile)) {
             mobile = mobileText.getText().toString();
-            if (StringUtils.isEmpty(mobile)) {
-                mobileText.setError(getString(R.string.tip_input_phone));
-                mobileText.requestFocus();
-                return;
-            } else if (!StringUtils.isMobile(mobile)) {
-                mobileText.setError(getString(R.string.input_phone_error));
-                mobileText.requestFocus();
-                return;
-            }
-
+            firstInvalid = markField(mobileText, checkMobile(mobile), firstInvalid);
         }
         String smsCode = smsCodeEdit.getText().toString();
-        if (StringUtils.isEmpty(smsCode)) {
-            smsCodeEdit.setError("请输入短信验证码");
-            smsCodeEdit.requestFocus();
+        firstInvalid = markField(smsCodeEdit, checkSmsCode(smsCode), firstInvalid);
+        String password = passwordText.getText().toString();
+        firstInvalid = markField(passwordText, checkPassword(password), firstInvalid);
+
+        String passwordAgain = passwordAgainText.getText().toString();
+        firstInvalid = markField(passwordAgainText, checkPasswordAgain(password, passwordAgain), firstInvalid);
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             return;
-        } else if (smsCode.length() != 6) {
-            smsCodeEdit.setError("请输入正确的短信验证码");
-            smsCodeEdit.requestFocus();
-            return;
-        }
-        String password = passwordText.getText().toString();
-        if (StringUtils.isEmpty(password)) {
-            passwordText.setError(getString(R.string.no_pay_password_tip));
-            passwordText.requestFocus();
-            return;
-        } else if (password.length() < 6) {
-            passwordText.setError(getString(R.string.pay_password_length_tip));
-            passwordText.requestFocus();
-            return;
-        }
-
-        String passwordAgain = passwordAgainText.getText().toString();
+        }
+
+        changePassword(mobile, password, dialog);
+    }
+
+    /**
+     * Puts message on field as its error, or clears the error when message is null, and returns
+     * the first field that has failed so far.
+     */
+    private TextView markField(TextView field, String message, TextView firstInvalid) {
+        field.setError(message);
+        if (message != null && firstInvalid == null) {
+            return field;
+        }
+        return firstInvalid;
+    }
+
+    /**
+     * Returns the error for a typed mobile number, or null when it is acceptable.
+     */
+    private String checkMobile(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return getString(R.string.tip_input_phone);
+        } else if (!StringUtils.isMobile(value)) {
+            return getString(R.string.input_phone_error);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error for an SMS code, or null when it has exactly 6 characters.
+     */
+    private String checkSmsCode(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return "请输入短信验证码";
+        } else if (value.length() != 6) {
+            return "请输入正确的短信验证码";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error for a password, or null when it has at least 6 characters.
+     */
+    private String checkPassword(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return getString(R.string.no_pay_password_tip);
+        } else if (value.length() < 6) {
+            return getString(R.string.pay_password_length_tip);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error for the repeated password, or null when it is acceptable. A mismatch is
+     * reported only when the first password is valid itself, since otherwise that field already
+     * carries the real problem.
+     */
+    private String checkPasswordAgain(String password, String passwordAgain) {
         if (StringUtils.isEmpty(passwordAgain)) {
-            passwordAgainText.setError(getString(R.string.no_pay_password_again_tip));
-            passwordAgainText.requestFocus();
-            return;
+            return getString(R.string.no_pay_password_again_tip);
         } else if (passwordAgain.length() < 6) {
-            passwordAgainText.setError(getString(R.string.pay_password_length_tip));
-            passwordAgainText.requestFocus();
-            return;
-        }
-
-        if (!password.equals(passwordAgain)) {
-            passwordAgainText.setError(getString(R.string.new_pw_error));
-            passwordAgainText.requestFocus();
-            return;
-        }
-
-        changePassword(mobile, password, dialog);
+            return getString(R.string.pay_password_length_tip);
+        } else if (checkPassword(password) == null && !password.equals(passwordAgain)) {
+            return getString(R.string.new_pw_error);
+        }
+        return null;
     }
 
     /**
@@ -237,6 +276,41 @@
     }
 
     /**
+     * Checks a field as soon as it loses focus, so mistakes show up before confirming. Empty
+     * fields are left alone here; confirming still flags them as missing.
+     */
+    private class FieldCheckListener implements View.OnFocusChangeListener {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // getString needs an attached fragment, and focus can move while the dialog closes.
+            if (hasFocus || !isAdded()) {
+                return;
+            }
+            TextView field = (TextView) v;
+            String text = field.getText().toString();
+            if (StringUtils.isEmpty(text)) {
+                return;
+            }
+            String message;
+            if (field == mobileText) {
+                message = checkMobile(text);
+            } else if (field == smsCodeEdit) {
+                message = checkSmsCode(text);
+            } else if (field == passwordText) {
+                message = checkPassword(text);
+                // A changed password can make an already typed repeat wrong, or right again.
+                String passwordAgain = passwordAgainText.getText().toString();
+                if (!StringUtils.isEmpty(passwordAgain)) {
+                    passwordAgainText.setError(checkPasswordAgain(text, passwordAgain));
+                }
+            } else {
+                message = checkPasswordAgain(passwordText.getText().toString(), text);
+            }
+            field.setError(message);
+        }
+    }
+
+    /**
      * Called once the progress dialog from changePassword has been dismissed, after the form
      * dialog has been closed.
      */
